The `game` table schema is written out twice by hand. Once it appears as the CREATE TABLE string, and again as the expected column map in the schema validation. Only a comment asks that the two agree. If someone adds or retypes a column in one place and not the other, new databases are created in a shape that fails validation, and Room then refuses to open them. The table name is also repeated as a bare literal in several statements. The schema should be declared once so that creation and validation cannot disagree. The resulting SQL and validation must stay exactly as they are today.

Today the class carries the `game` schema in two independent forms. `CREATE_GAME_TABLE` is one long string literal that spells out nineteen columns in a particular order, with their types, NOT NULL markers and the `PRIMARY KEY(`uuu_id`)` clause. `onValidateSchema` builds its own `HashMap` of `TableInfo.Column` objects. It puts `uuu_id` first, then loops over an array of thirteen text column names and another of five integer column names. Then it compares the whole map against what `TableInfo.read` finds in the database. The only thing linking the two is the doc comment on `CREATE_GAME_TABLE` and the arithmetic comment in the validator ("1 key column plus 13 text columns plus 5 integer columns makes the 19 columns").

That is the real weakness. Say the literal gains a column and the text-name array does not, or a column moves from TEXT to INTEGER in one place only. Then `createAllTables` builds a table that `onValidateSchema` rejects on the very first open. The comment in the validator says so itself: any difference in type, nullability or key position fails validation, and Room then refuses to open the database. Nothing in the code keeps the two in step. Keeping them in step is a manual discipline, and the split into "text names" and "integer names" arrays even hides the declared order that the CREATE string follows.

I want one ordered declaration of the columns, and both artefacts derived from it. The natural shape is a small private nested holder with four fields: name, SQL type, not-null flag and primary-key position. Those are exactly the four things `TableInfo.Column` is given here besides the null default and `CREATED_FROM_ENTITY`. An array of these, in the same order as the existing literal, becomes `GAME_COLUMNS`. `CREATE_GAME_TABLE` becomes the result of a static builder that walks this array. The validator's map becomes one loop over the same array.

One alternative the code suggests is to keep the literal and have the validator parse it. I reject that. Parsing SQL to rebuild column metadata is more fragile than the duplication it replaces. Another alternative is to build the validator map first and derive the SQL from `TableInfo.Column` objects. That would lean on that class's field layout, which I would rather not depend on. It would also lose declaration order, because the map is a `HashMap`. A plain ordered array owned by this class is the smallest thing that serves both sides.

The generated SQL must be byte-for-byte what the literal is today. Room does not compare the SQL text, since validation goes through `TableInfo`. Still, the task is not to change any stored format, and keeping the string identical removes all doubt. So the builder starts with "CREATE TABLE IF NOT EXISTS `game` (". For each column it appends a backticked name, a space and the type, then " NOT NULL" if flagged, then ", ". After the columns it appends "PRIMARY KEY(", the key columns in position order separated by ", ", and "))". Take `uuu_id` as an example. The existing literal has "`uuu_id` TEXT NOT NULL, ", and the builder yields the same from ("uuu_id", "TEXT", true, 1). For `fav_time_stamp` the literal ends "`fav_time_stamp` INTEGER NOT NULL, PRIMARY KEY(`uuu_id`))". The builder emits "`fav_time_stamp` INTEGER NOT NULL, " from the last entry and then "PRIMARY KEY(`uuu_id`))". For a nullable text column such as `conver`, both give "`conver` TEXT, ".

On the validator side, the map for `uuu_id` today is Column("uuu_id", "TEXT", true, 1, null, CREATED_FROM_ENTITY). Every text column gets (…, "TEXT", false, 0, …) and every integer column gets (…, "INTEGER", true, 0, …). The new loop produces exactly these from the array entries. The map has the same nineteen keys with equal values, so `_infoGame.equals(_existingGame)` gives the same answer for every existing database. I size the map from `GAME_COLUMNS.length` instead of the hard-coded 19, so the capacity hint stays honest when the list grows.

For primary keys I loop over positions starting at 1. For each position I look for the column that carries it, and stop at the first position nobody claims. With only `uuu_id` at position 1 this emits one key. A future composite key would come out in the order Room expects from the positions. Columns with position 0 are never picked. If the list ever had no key at all, the clause would come out as "PRIMARY KEY()". That is invalid SQL, but it matches what an entity with no key would mean here, which is that the declaration is wrong. It fails loudly on create instead of silently.

Static initialisation order matters. `CREATE_GAME_TABLE` is now initialised by a method call, and that method reads `GAME_COLUMNS`. Java runs static initialisers in textual order, so the array must be declared above the constant. Otherwise the builder would see null and throw during class initialisation. I say this in the array's doc comment so a later reshuffle does not break it. `GAME_TABLE` is a compile-time constant, so its position does not matter, but I place it first anyway.

`CREATE_GAME_TABLE` keeps its name, type, visibility and exact value. Any caller that reads it still compiles and gets the same string. The one observable difference is that it is no longer a compile-time constant, so it cannot be inlined into other classes or used in a `switch` label. A SQL statement is unlikely to be used that way, and reading it at run time works as before.

The table name repeats as a bare literal in `dropAllTables`, in the `TableInfo` constructor, in `TableInfo.read`, in the validation failure message, in `createInvalidationTracker` and in `clearAllTables`. These belong to the same single-declaration purpose. A rename done in the CREATE statement and missed in the DELETE or the invalidation tracker is the same kind of drift. So these all go through a private `GAME_TABLE` constant. The failure message keeps its text exactly. It is built as `GAME_TABLE` plus "(app.db.entity.Game).\n", which still reads "game(app.db.entity.Game)." followed by the expected and found dumps.

The doc comments change to match. The warning that the CREATE string "must agree column for column" is no longer a manual duty, so the comment on `CREATE_GAME_TABLE` now says the string is built from the column list. The validator's arithmetic comment goes, because the count now follows from the array. One rule does not go away: `IDENTITY_HASH` must still change whenever the schema does. I repeat it on the column list, because that list is now the place where schema changes happen.

I leave the rest alone. The delegate's version number, the identity hash value, the callback ordering in `onCreate`, `onOpen` and `dropAllTables`, the transaction, checkpoint and VACUUM sequence in `clearAllTables`, and the lazy `gameDao()` stay as they are. The holder class is private and final with final fields, and it is used only by this class.

A test should pin down two things. First, `CREATE_GAME_TABLE` must equal the former literal exactly, which catches any slip in spacing, backticks or the key clause. Second, a database created with `CREATE_GAME_TABLE` must pass `onValidateSchema`. That is the invariant the whole change exists to guarantee. Round-tripping the string through an in-memory SQLite database and running `TableInfo.read` against the expected map would cover both creation and validation from the single list.

@@ -15,11 +15,43 @@
 
 // Room's generated implementation of GamesDatabase, written by hand (no annotation processor), like GameDaoImpl.
 public final class GamesDatabase_Impl extends GamesDatabase {
-  /**
-   * This must agree column for column with the expected map in onValidateSchema, because the whole
-   * table is compared on open.
-   */
-  public static final String CREATE_GAME_TABLE = "CREATE TABLE IF NOT EXISTS `game` (`uuu_id` TEXT NOT NULL, `console` TEXT, `genre` TEXT, `title` TEXT, `file_size` TEXT, `region` TEXT, `conver` TEXT, `content` TEXT, `download_link` TEXT, `game_pwd` TEXT, `file_name` TEXT, `download_time_stamp` INTEGER NOT NULL, `last_play_time_stamp` INTEGER NOT NULL, `real_game_file` TEXT, `fetch_link` TEXT, `is_fav` INTEGER NOT NULL, `start_by` TEXT, `views` INTEGER NOT NULL, `fav_time_stamp` INTEGER NOT NULL, PRIMARY KEY(`uuu_id`))";
+  /** The only entity table. Every statement and check below names it through this constant. */
+  private static final String GAME_TABLE = "game";
+
+  /**
+   * The game table column by column, in declaration order. CREATE_GAME_TABLE and the expected map
+   * in onValidateSchema are both built from this one list, so they cannot drift apart. Each entry
+   * gives the name, the SQL type, whether it is NOT NULL and its primary-key position (0 for none).
+   * Any change here is a schema change and needs a new IDENTITY_HASH. It must stay above
+   * CREATE_GAME_TABLE, which reads it during static initialisation.
+   */
+  private static final ColumnSpec[] GAME_COLUMNS = {
+      new ColumnSpec("uuu_id", "TEXT", true, 1),
+      new ColumnSpec("console", "TEXT", false, 0),
+      new ColumnSpec("genre", "TEXT", false, 0),
+      new ColumnSpec("title", "TEXT", false, 0),
+      new ColumnSpec("file_size", "TEXT", false, 0),
+      new ColumnSpec("region", "TEXT", false, 0),
+      new ColumnSpec("conver", "TEXT", false, 0),
+      new ColumnSpec("content", "TEXT", false, 0),
+      new ColumnSpec("download_link", "TEXT", false, 0),
+      new ColumnSpec("game_pwd", "TEXT", false, 0),
+      new ColumnSpec("file_name", "TEXT", false, 0),
+      new ColumnSpec("download_time_stamp", "INTEGER", true, 0),
+      new ColumnSpec("last_play_time_stamp", "INTEGER", true, 0),
+      new ColumnSpec("real_game_file", "TEXT", false, 0),
+      new ColumnSpec("fetch_link", "TEXT", false, 0),
+      new ColumnSpec("is_fav", "INTEGER", true, 0),
+      new ColumnSpec("start_by", "TEXT", false, 0),
+      new ColumnSpec("views", "INTEGER", true, 0),
+      new ColumnSpec("fav_time_stamp", "INTEGER", true, 0),
+  };
+
+  /**
+   * Built from GAME_COLUMNS, so it always agrees with the expected map in onValidateSchema, against
+   * which the whole table is compared on open.
+   */
+  public static final String CREATE_GAME_TABLE = buildCreateGameTableSql();
 
   /**
    * This hash is stored in room_master_table and compared on every open. A mismatch fails the
@@ -28,6 +60,37 @@
   public static final String IDENTITY_HASH = "5c1f0e6a8d2b4f3e9a7c6b5d4e3f2a10";
 
   private volatile GameDao _gameDao;
+
+  /**
+   * Writes the CREATE TABLE statement for GAME_COLUMNS: each column in order, then the primary key
+   * columns in key-position order.
+   */
+  private static String buildCreateGameTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(GAME_TABLE).append("` (");
+    for (ColumnSpec _column : GAME_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (int _position = 1; ; _position++) {
+      ColumnSpec _key = null;
+      for (ColumnSpec _column : GAME_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _key = _column;
+        }
+      }
+      if (_key == null) {
+        break;
+      }
+      _sql.append(_separator).append('`').append(_key.name).append('`');
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -41,7 +104,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `game`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + GAME_TABLE + "`");
         // Destructive-migration callbacks run only after the table is gone.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -75,24 +138,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // 1 key column plus 13 text columns plus 5 integer columns makes the 19 columns. uuu_id is
-        // primary-key position 1, and every other column is 0.
-        final HashMap<String, TableInfo.Column> _columnsGame = new HashMap<String, TableInfo.Column>(19);
-        _columnsGame.put("uuu_id", new TableInfo.Column("uuu_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[] {"console", "genre", "title", "file_size", "region", "conver", "content",
-            "download_link", "game_pwd", "file_name", "real_game_file", "fetch_link", "start_by"}) {
-          _columnsGame.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String _name : new String[] {"download_time_stamp", "last_play_time_stamp", "is_fav", "views", "fav_time_stamp"}) {
-          _columnsGame.put(_name, new TableInfo.Column(_name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _infoGame = new TableInfo("game", _columnsGame,
+        // The expected columns come from the same list that CREATE_GAME_TABLE is built from.
+        final HashMap<String, TableInfo.Column> _columnsGame = new HashMap<String, TableInfo.Column>(GAME_COLUMNS.length);
+        for (ColumnSpec _column : GAME_COLUMNS) {
+          _columnsGame.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+              _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final TableInfo _infoGame = new TableInfo(GAME_TABLE, _columnsGame,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingGame = TableInfo.read(_db, "game");
+        final TableInfo _existingGame = TableInfo.read(_db, GAME_TABLE);
         // A difference in any column's type, nullability or key position fails validation, and
         // Room then refuses to open the database.
         if (!_infoGame.equals(_existingGame)) {
-          return new RoomOpenHelper.ValidationResult(false, "game(app.db.entity.Game).\n"
+          return new RoomOpenHelper.ValidationResult(false, GAME_TABLE + "(app.db.entity.Game).\n"
               + " Expected:\n" + _infoGame + "\n"
               + " Found:\n" + _existingGame);
         }
@@ -109,7 +167,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, java.util.Set<String>>(0), "game");
+        new HashMap<String, java.util.Set<String>>(0), GAME_TABLE);
   }
 
   @Override
@@ -118,7 +176,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `game`");
+      _db.execSQL("DELETE FROM `" + GAME_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -146,4 +204,19 @@
       }
     }
   }
+
+  /** One column of the game table: what CREATE_GAME_TABLE declares and validation expects. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
